The sign-in screen test leaves part of what the screen sends and shows unchecked. It never looks for the e-mail in a request, and after the refused attempt it ignores the next request's content completely. A screen that dropped the e-mail or resent the old password would still pass. Only one refusal message is tried, so a fixed text would pass too.

Please have the test check the e-mail and password of every sign-in attempt. Also cover a second refusal with both fields changed and a different server message, before the accepted sign-in. Every existing check should stay.

The present test checks the refused request for its method, its path and the fragment "upw":"wrong". It says nothing about the e-mail, although a sign-in needs both values. For the accepted attempt it calls takeRequest only to wait until the call has left, and the comment there says that the content is not checked again. So one attempt is checked in part, and the other only for having been sent.

That matters because the server in this test answers from a queue. It returns the code 200 body to whatever request comes next, without comparing the password with anything. The accepted half can therefore succeed for a request that a real server would refuse. The later checks on the stored member and the finish state depend on the answer, so they cannot reveal a wrong request.

Two inputs show the gap. If the first body were {"upw":"wrong"} with no e-mail at all, the present assertion would hold, because the fragment is there. With the new check the same body fails, since it lacks "member@abouthere.test" in quotes. If the second tap sent "upw":"wrong" again after the field was set to secret, the present lines would still pass. The new lines look for "upw":"secret" and fail.

I want every attempt held to the same standard, so I put the request checks into one helper, assertSignInPosted, which takes the expected e-mail and password. The alternative is to repeat the assertions after each tap, but with three attempts that is a lot of copying, and the accepted attempt shows how easily one copy ends up weaker. The helper keeps the 10-second wait of takeRequest, the POST check and the /login check, so the refused attempt loses nothing and the other attempts gain all of it. Because the test already calls takeRequest once per tap, the helper can do so as well, and requests and taps stay paired.

One detail inside the helper needs care: readUtf8 consumes the request's buffer. A second call on the same body would return an empty string, and the second assertion would then fail for the wrong reason. I read the body once into a local value and use it for both checks. I also pass it as the assertion message, so that a failure shows what was actually sent.

The key upw is already pinned by the present test, so I keep it. The key for the e-mail is not established by the request checks here. It is probably uid, as in the server's answer, but I prefer not to turn that guess into a requirement. The helper looks for the e-mail as a complete quoted value instead. This still catches a missing, stale or truncated address, but it would not notice the value being sent under a wrong key. That limit belongs in the helper's comment.

The second refusal goes into the same test, between the first refusal and the accepted sign-in, because editing the fields and tapping again on one open screen is exactly the case in question. It sends nobody@abouthere.test with guess and receives a different message. The first refusal alone cannot tell a message taken from the answer from a fixed text that happens to match. With the second one, a screen that always showed 비밀번호가 맞지 않습니다 fails, because the expected toast is now 가입되지 않은 이메일입니다. I keep code 401 for both refusals, so only the message and the field values vary. The member must still be signed out and the screen still open afterwards.

Since the second refusal changes the e-mail field, the accepted attempt has to set it back to member@abouthere.test as well as enter secret. The request check then also confirms that the corrected address was sent. The opening comment describes a single refusal and credits takeRequest with confirming the call, so it has to describe the new sequence. The comment about not checking the content again goes away, because it would no longer be true. Whether the screen passes the stricter checks still has to be confirmed by running the test; a failure would point to a real fault in what it posts or shows.

@@ -1,8 +1,8 @@
 /*
- * Runs one NewLoginEdgeActivity through a refused and then an accepted sign-in against a local
- * MockWebServer. Each send tap is paired with one queued answer, and takeRequest confirms that the
- * call left. deliverAnswer then lets the paused main looper run the response callback before the
- * toast, the stored member and the finish state are checked.
+ * Runs one NewLoginEdgeActivity through two refused sign-ins and then an accepted one against a
+ * local MockWebServer. Each send tap is paired with one queued answer, and assertSignInPosted checks
+ * the call that left. deliverAnswer then lets the paused main looper run the response callback
+ * before the toast, the stored member and the finish state are checked.
  */
 package kr.solvavik.abouthere.activity
 
@@ -63,6 +63,21 @@
         mainLooper.idle()
     }
 
+    /**
+     * Takes the next request and checks that it posts these field values to /login. Only the
+     * password's key is pinned; the e-mail is looked for as a quoted value under any key.
+     */
+    private fun assertSignInPosted(uid: String, upw: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/login", request.path)
+        // readUtf8 drains the body, so it is read once for both checks.
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"$uid\""))
+        // The password goes out in the JSON body under the key upw.
+        assertTrue(body, body.contains("\"upw\":\"$upw\""))
+    }
+
     @Test
     fun refusedSignInKeepsMemberOut_acceptedOneStoresMemberAndCloses() {
         val context = RuntimeEnvironment.getApplication()
@@ -75,23 +90,29 @@
         // The answer is queued before the tap so the request finds it waiting.
         server.enqueue(MockResponse().setBody("""{"code":401,"msg":"비밀번호가 맞지 않습니다"}"""))
         activity.findViewById<View>(R.id.send_)!!.performClick()
-        val refused = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", refused.method)
-        assertEquals("/login", refused.path)
-        // The password goes out in the JSON body under the key upw.
-        assertTrue(refused.body.readUtf8().contains("\"upw\":\"wrong\""))
+        assertSignInPosted("member@abouthere.test", "wrong")
         deliverAnswer()
         assertEquals("비밀번호가 맞지 않습니다", ShadowToast.getTextOfLatestToast())
         // The member is read back from UserStore, so the refusal must have left it signed out.
         assertFalse(UserStore.load(context).isLogin)
         assertFalse(activity.isFinishing)
 
+        // With both fields edited, the next refusal must post the new values and show its own message.
+        server.enqueue(MockResponse().setBody("""{"code":401,"msg":"가입되지 않은 이메일입니다"}"""))
+        activity.findViewById<EditText>(R.id.uid_)!!.setText("nobody@abouthere.test")
+        activity.findViewById<EditText>(R.id.upw_)!!.setText("guess")
+        activity.findViewById<View>(R.id.send_)!!.performClick()
+        assertSignInPosted("nobody@abouthere.test", "guess")
+        deliverAnswer()
+        assertEquals("가입되지 않은 이메일입니다", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserStore.load(context).isLogin)
+        assertFalse(activity.isFinishing)
+
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"uid":"member@abouthere.test","unick":"여행자"}}"""))
+        activity.findViewById<EditText>(R.id.uid_)!!.setText("member@abouthere.test")
         activity.findViewById<EditText>(R.id.upw_)!!.setText("secret")
         activity.findViewById<View>(R.id.send_)!!.performClick()
-        // The request is taken only to wait for the call to leave; its content is not checked
-        // again.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertSignInPosted("member@abouthere.test", "secret")
         deliverAnswer()
         // Loading again from UserStore shows what the screen stored, not a cached copy.
         val member = UserStore.load(context)
